Subclasses of BaseBottomSheet are told when the sheet gets hidden, but never when it has finished opening. Rows rendered while the sheet is still sliding in already need an extra layout pass. Let a subclass react once per opening, when the sheet is fully expanded, and tell the first opening from later ones, so that it can hold back heavy work. Existing sheets must behave as before.

The behaviour callback in BaseBottomSheet sees both ends of the sheet's movement, but it passes on only one of them. On STATE_HIDDEN it calls onCollapsed, which every subclass implements. On STATE_EXPANDED it sets hasExpanded, which is private to the callback, and requests a layout so that rows that came during the slide get their full height. A subclass that wants to start loading or rendering only when the sheet is at rest gets no signal from this callback. It would have to register a second callback on the behaviour and repeat the same state checks.

I add an open onExpanded next to onCollapsed, with an empty body. Making it abstract would match onCollapsed, but it would break the existing sheets such as CallsView, CarsView and FilterEditorView, which do not need it. The hook takes isFirstTime, because the callback already tracks whether the sheet has ever expanded, and loading once versus refreshing on a reopening is the obvious distinction for a subclass to make. One thing to check is that no subclass already declares a method with the same signature, since that would then need the override modifier.

Calling the hook on every STATE_EXPANDED would be wrong. If the user drags the sheet a little and lets go, the behaviour probably reports STATE_EXPANDED again although the sheet never closed. hasExpanded cannot filter this, because it stays true for good and would also suppress the hook on a real reopening. I therefore keep a second flag, isOpen, which is set on expansion and cleared on STATE_HIDDEN before onCollapsed runs. Take the states EXPANDED, DRAGGING, EXPANDED, HIDDEN, EXPANDED. Today they give three layout requests and one onCollapsed, and the subclass hears nothing about the expansions. With the change, the layout requests and onCollapsed are the same, and the subclass also gets onExpanded(true) for the first state, nothing for the third and onExpanded(false) for the last.

The hook runs last in the expanded branch, after both flags are set and the layout is requested. An override that hides the sheet again straight away therefore finds the callback's own bookkeeping complete. hasExpanded still becomes true on the first STATE_EXPANDED, so onSlide gets the same value from it as before. The two hooks are not strictly paired: a sheet hidden halfway through its slide reports onCollapsed without an earlier onExpanded, and so does toggleSheet on a sheet that is already hidden. The KDoc should say so, because a subclass might otherwise release something in onCollapsed that it never acquired.

A test should feed the callback the sequence above and assert the exact order of hook calls and their arguments. A second case should send HIDDEN without a preceding EXPANDED, and expect onCollapsed alone. A third should check that the layout is still requested on each STATE_EXPANDED, including the repeated one, since that request must not end up behind the isOpen check.

@@ -108,17 +108,28 @@
                 // Stays true after the first STATE_EXPANDED, which lets onSlide drive the
                 // background for sheets with fade disabled.
                 private var hasExpanded = false
+
+                // True from a full expansion until the next STATE_HIDDEN, so that a sheet dragged
+                // a little and released does not report the same opening twice.
+                private var isOpen = false
+
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        isOpen = false
                         onCollapsed()
                     }
 
-                    if (!hasExpanded && newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        val isFirstTime = !hasExpanded
                         hasExpanded = true
+                        // rows that came while the sheet slid in (a flow renders them) are laid out: the
+                        // expanded sheet rises to its full height instead of staying where the slide aimed
+                        bottomSheet.requestLayout()
+                        if (!isOpen) {
+                            isOpen = true
+                            onExpanded(isFirstTime)
+                        }
                     }
-                    // rows that came while the sheet slid in (a flow renders them) are laid out: the
-                    // expanded sheet rises to its full height instead of staying where the slide aimed
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) bottomSheet.requestLayout()
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -206,6 +217,15 @@
     abstract fun onCollapsed()
 
     /**
+     * Called once per opening, when the sheet is fully expanded. [isFirstTime] is true only for the
+     * first opening of this view. [onCollapsed] may come without a preceding call of this method,
+     * for example when the sheet is hidden before it has fully slid in.
+     */
+    open fun onExpanded(isFirstTime: Boolean) {
+        // no op
+    }
+
+    /**
      * Optional view whose visibility is switched while the sheet is shown
      */
     open fun getContentView(): View? {
